Channel names written entirely in capitals come out of transliteration with odd mixed case. Letters such as Ж, Ч, Ш, Щ and Я always give a title-case pair like "Zh" or "Ch", even in the middle of a capitalised word. So "ЖАРА" becomes "ZhARA" and "МАТЧ!" becomes "MATCh!". Names like these are common in playlists, and the result reads badly and matches Latin spellings poorly. Inside an all-capitals word these pairs should also be in capitals. Title-case names, lower-case names and single letters standing alone should come out exactly as they do now.

Today transliterate walks the name one char at a time. It looks each char up in cyrillicMap and appends either the stored value or the char itself. The table stores every value as plain text. The upper-case entries that give two letters, namely Ж, Ч, Ш, Щ and Я, hold title-case strings: "Zh", "Ch", "Sh", "Sh" and "Ya". The loop never looks at the letters around the current char, so those strings come out the same way whatever the word looks like. That suits "Жара", which gives "Zhara". It does not suit a word in capitals.

Two examples show the problem. "ЖАРА" gives "Zh" followed by "A", "R", "A", so the result is "ZhARA". "МАТЧ!" gives "M", "A", "T", then "Ch" for Ч and the "!" copied through, so the result is "MATCh!". The single-letter entries have no such problem: А gives "A" and а gives "a", so their case follows the source. Only the two-letter values lose the case of the word.

The fix has to look at context, because the table alone cannot tell title case from capitals. The letter decides which entry is used, but the word around it decides how the entry should be written. One option is a second table of all-capitals values for the upper-case keys. That would double the entries for five letters and still need the same question answered in the loop. It is simpler to keep the table as it is and raise a two-letter value with toUpperCase only when the word calls for it. The values are plain ASCII, but I still pass Locale.ROOT. That way the result cannot depend on the default locale of the device, which means a new import of java.util.Locale.

The rule for "the word calls for it" should be small and predictable. I will add a private helper, isInCapitalWord, that takes the name and the index of an upper-case letter. If the char right after it is a letter, that letter's case decides. If the next char is not a letter, the word ends here, and the char right before it decides, if that is a letter. If neither neighbour is a letter, the letter stands alone and counts as title case. Any letter counts as a neighbour, Latin ones included, because Character.isLetter and Character.isUpperCase cover both scripts.

The loop then gains one branch. The value is raised only when it is longer than one char, the source char is upper case, and the helper answers yes. The upper-case check matters. Lower-case ж maps to "zh", and that value must never be raised, even next to a capital, as in a name like "ТВж".

Under the new lines "ЖАРА" goes like this. Ж is followed by А, which is an upper-case letter, so "Zh" becomes "ZH" and the result is "ZHARA". For "МАТЧ!", Ч is followed by "!", which is not a letter. The helper then checks the previous char, Т, which is upper case, so "Ch" becomes "CH" and the result is "MATCH!". "Жара" still gives "Zhara" because а is lower case. A bare "Ж" still gives "Zh" because it has no letter on either side. "Первый 1" still gives "Pervyj 1", because none of its letters has a two-letter value.

Edge cases need some thought. The hard and soft signs map to an empty string, but they are still letters with a case. In "ПОДЪЕЗД" the Ъ is upper case and in "подъезд" it is lower case, so using them as neighbours gives the right answer without special handling. A two-letter value at the start of a name and followed by a digit or a hyphen, as in "Ш-ТВ" or "Ш1", has no next letter and no previous letter. It stays "Sh", as today, which is the conservative choice. A mixed-case word is decided by the next letter. That favours the common title-case pattern of a capital followed by lower case. The index checks stop at zero and at channel.length() - 1, so the first and last chars of the name are safe, and an empty name still returns an empty string because the loop never runs.

What callers receive changes only for upper-case two-letter letters that have a capital letter as a neighbour. One caller keeps a ChannelNameMapper and replaces the channel name with the result of transliterate. It probably uses that name to look up a logo. That lookup gets "ZHARA" where it used to get "ZhARA". If the lookup compares names without regard to case, nothing changes for it. If it is case-sensitive, capitalised names should now match capitalised Latin spellings better. That part still has to be checked on the logo side, but the old mixed output was unlikely to match anything.

Three comments need to follow the code. The comment at the top of the class says characters are handled one at a time, and it should now say that two-letter values look at the letters next to them. The comment on cyrillicMap should say that its two-letter values are stored in title case and are raised where the word is in capitals. The comment on transliterate gets the new examples next to the existing "Первый 1" one. The new helper gets its own comment describing the neighbour rule.

A test should pin down "ЖАРА" giving "ZHARA" and "МАТЧ!" giving "MATCH!". It should also check the cases that must not change: "Жара" gives "Zhara", "Ж" gives "Zh", "Ш1" gives "Sh1" and "Первый 1" gives "Pervyj 1". One mixed case, such as "ЩИ" giving "SHI" alongside "Щи" giving "Shi", would cover the next-letter rule. "ТВж" giving "TVzh" would guard the rule that lower-case values are never raised.

@@ -1,17 +1,21 @@
 /*
  * Turns channel names written in Cyrillic into Latin letters, one character at a time, using a
- * fixed static table built once when the class loads. transliterate is the only entry point, and
- * it reads the table without changing it.
+ * fixed static table built once when the class loads. Two-letter values also look at the letters
+ * next to them, so that words written in capitals stay in capitals. transliterate is the only
+ * entry point, and it reads the table without changing it.
  */
 package com.valsano.perfectplayer.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelNameMapper {
 	/**
 	 * Keys are upper- and lower-case Cyrillic letters. Values are one or two Latin letters, or an
 	 * empty string for the hard and soft signs, so those signs are dropped. Several letters share
-	 * a value, for example both 'Ш' and 'Щ' give "Sh", so the mapping cannot be reversed.
+	 * a value, for example both 'Ш' and 'Щ' give "Sh", so the mapping cannot be reversed. The
+	 * two-letter values are stored in title case; transliterate raises them to capitals where the
+	 * surrounding word is written in capitals.
 	 */
 	private static final HashMap<Character, String> cyrillicMap = new HashMap<Character, String>();
 	static {
@@ -86,6 +90,9 @@
 	/**
 	 * Characters missing from the table, such as digits, spaces and Latin letters, are copied
 	 * unchanged, so "Первый 1" becomes "Pervyj 1". An empty name yields an empty string.
+	 * Two-letter values keep title case, so "Жара" becomes "Zhara", but inside a word written in
+	 * capitals they are written in capitals too, so "ЖАРА" becomes "ZHARA" and "МАТЧ!" becomes
+	 * "MATCH!". A capital letter standing alone, as in "Ж", still gives "Zh".
 	 */
 	public String transliterate(String channel) {
 		StringBuilder result = new StringBuilder();
@@ -94,10 +101,31 @@
 			String cyr = cyrillicMap.get(c);
 			if (cyr == null) {
 				result.append(c);
+			} else if (cyr.length() > 1 && Character.isUpperCase(c) && isInCapitalWord(channel, i)) {
+				result.append(cyr.toUpperCase(Locale.ROOT));
 			} else {
 				result.append(cyr);
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the capital letter at index belongs to a word written in capitals. The letter
+	 * right after it decides; when the word ends there, the letter right before it decides. A
+	 * letter with no letter on either side counts as title case, so lone initials stay "Zh" and
+	 * "Sh". Any letter counts as a neighbour, Latin letters included, and the hard and soft signs
+	 * count by their own case even though they give no output.
+	 */
+	private boolean isInCapitalWord(String channel, int index) {
+		int next = index + 1;
+		if (next < channel.length() && Character.isLetter(channel.charAt(next))) {
+			return Character.isUpperCase(channel.charAt(next));
+		}
+		int previous = index - 1;
+		if (previous >= 0 && Character.isLetter(channel.charAt(previous))) {
+			return Character.isUpperCase(channel.charAt(previous));
+		}
+		return false;
+	}
 }
